The list of one member's messages in a group always shows every message the caller supplied, so finding a particular message means scrolling through all of them. Let the screen pass a search text to the adapter through `setKeyword`. Only messages whose text contains it should remain, ignoring case and surrounding spaces, with the matching part coloured in the row. Labels such as the one for pictures count as text, and a long text must be searched in full. Null or blank text brings the whole list back. Without a search, nothing changes.

The adapter keeps the list it is given in `mList`, and `getCount` returns `mList.size()`. Whatever the caller puts in that list becomes a row. A member who writes a lot in a group produces a long list, and the only way through it is to scroll. The adapter is the natural home for a search, because it alone knows what text each row shows.

That last point matters. A caller could filter its own list by message content, but content is not what the user sees for every type. The comment above the switch says that several types put a label before content or file name, and that some show only a label. A search done outside would miss the words the user reads on screen, or would have to repeat the whole choice of wording. I want the search to use the same summary that the row uses.

At present that summary exists only as the local `msgText` in `getView`, so nothing else can ask for it. The first step is to give the switch its own method, `getSummary`, which returns `msgText`. `getView` then calls it, passes the result through `FaceParser` as it does now, and sets it on the row. The cases inside the switch keep their wording, so a row drawn without a keyword gets the same text as today.

For the rows themselves I separate the caller's list from the list on show. `mSource` holds what the constructor receives, and `mList` stays the list that `getCount` measures. With no keyword, `mList` is `mSource` itself, the same object and not a copy. That preserves the promise in the header comment that changes to the caller's list show once the adapter is notified. With a keyword, `mList` is a new list holding only the matches, in their original order, and the caller's list is never modified.

The alternative is to remove non-matching messages from the list the adapter already has. That is not acceptable, because the list belongs to the caller: `GroupMemberChatFragment` passes its own `mDatas` to the constructor. Emptying it from the adapter would lose messages and leave nothing to go back to when the search is cleared.

Messages can also arrive while a search is active. The caller then changes its list and notifies the adapter in the usual way, and the matches have to be picked again at that moment. I therefore override `notifyDataSetChanged` to choose `mList` before calling the superclass. `setKeyword` stores the trimmed text and calls the same method, so there is one path for both events. Between notifications the filtered list stays fixed, which is what a list view expects of its adapter.

Android's `Filterable` and `Filter` are the other obvious shape. `Filter` does its matching on a worker thread, though, and here the caller is free to change its list on the main thread meanwhile, so I would need a snapshot and some care over stale results. Matching a string against a list already in memory is cheap enough to do directly, so a plain setter called on the main thread is simpler and has no race. The cost is one pass over the messages for each keyword change and for each notification during a search.

Long texts need one special rule. The comment at the switch says type 0 uses the raw text, cut short, so searching the summary would miss a word that lies past the cut. For type 0 the match therefore runs on `data.content` itself, and every other type is matched on its summary. A long text that matches only past the cut stays in the list but has nothing coloured in its row. I accept that, because hiding the message would be worse.

Matching ignores case by means of `regionMatches` at each position. Lowering both strings first looks shorter, but lowering can change the length of a string for a few characters, and the positions found would then no longer fit the displayed text. The same helper serves both the test for a match and the colouring, so I prefer the version whose indexes are always valid.

Colouring runs on the value `FaceParser` returns, not on the string that goes in. The row displays the former, and I take the positions from its own characters, so they hold even if the parser changes the length. I copy that value into a `SpannableStringBuilder`, which carries over the spans already there, and so keeps whatever faces the parser has marked with spans. When no keyword is set, or the text is empty, the parsed value goes to the view untouched.

Take a list of two messages of type 0, with the contents "Budget for Q3" and "see you at noon". Today `getCount` returns 2 whatever the user is looking for. After `setKeyword(" budget ")` the stored keyword is "budget", `getCount` returns 1, and the remaining row has its first six characters coloured. `setKeyword("")` or `setKeyword(null)` makes `mList` the caller's list again, and the count is back to 2.

A few edges follow from these rules. A null entry in the list has no text, so it drops out during a search, and so does a message whose text is null. A keyword made only of spaces trims to nothing and counts as no search. Summaries for link messages use the sender and group names, so `init` has to run before a keyword is set. `GroupMemberChatFragment` calls `init` with all four arguments already, and I state the order in the comments.

Once a search is active, a row position no longer equals an index in the caller's list. Any click handling that indexes its own list by position would pick the wrong message, while asking the adapter for the item should give the right one, since it probably reads `mList` too. That has to be checked in the fragment before a search box is connected there. Until something calls `setKeyword`, positions and rows stay as they are.

A test should pin down that without a keyword the count follows the caller's list after a notification, and that a keyword in a different case with spaces around it keeps only the matching message. It should also find a picture message by its label, and a long text by a word near its end. Two more cases are worth having: a matching message appended to the caller's list during a search appears after `notifyDataSetChanged`, and clearing the keyword restores every row, with the caller's list unchanged throughout.

@@ -2,15 +2,20 @@
  * Turns a list of ImMessage records into list rows, each showing a portrait, the sender's name,
  * the message time and a one-line text summary of the message. The constructor keeps the caller's
  * list as passed rather than copying it, so changes to that list show once the adapter is
- * notified. Call init before rows are drawn, because getView reads senderName and groupName from
- * the fields it sets. getView picks the summary by messageType. Link messages of type 22 are
- * handed to initContentValueOfPubAccLinkMsg, which picks a wording from the link's account id, app
- * type and message id, and every summary is passed through FaceParser before it is set on the row.
+ * notified. Call init before rows are drawn or a keyword is set, because the name label and the
+ * summaries read senderName and groupName from the fields it sets. getSummary picks the summary by
+ * messageType. Link messages of type 22 are handed to initContentValueOfPubAccLinkMsg, which picks
+ * a wording from the link's account id, app type and message id, and every summary is passed
+ * through FaceParser before it is set on the row. setKeyword narrows the rows to the messages
+ * whose text contains a keyword and colours it in them; an empty keyword shows the whole list.
  */
 package com.talletia.softda.moa.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.talletia.softda.util.UcsLog;
 import com.talletia.softda.util.avatar.PortraitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberChatItemAdapter extends BaseAdapter
@@ -37,10 +43,20 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Read directly by getCount and getView, so it must not be swapped or changed without
-     * notifying the adapter.
+     * The rows on show, read directly by getCount and getView, so it must not be swapped or
+     * changed without notifying the adapter. It is mSource itself while no keyword is set, and a
+     * separate list of the matching messages otherwise.
      */
     private List<ImMessage> mList;
+    /**
+     * The caller's list as passed to the constructor; it is never changed here.
+     */
+    private final List<ImMessage> mSource;
+    /**
+     * The trimmed text that shown messages must contain, or empty to show all of them.
+     */
+    private String mKeyword = "";
+    private static final int KEYWORD_COLOR = 0xFF2E8BE6;
     private static String TAG = "GroupMemberChatItemAdapter";
     
     private String groupUri;
@@ -55,7 +71,8 @@
     public GroupMemberChatItemAdapter(Context context, List<ImMessage> list)
     {
         mContext = context;
-        mList = list;
+        mSource = list;
+        mList = mSource;
         
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -72,6 +89,63 @@
         this.groupName = groupName;
     }
     
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The matches are picked again here, so changes to the caller's list also show during a
+        // search.
+        mList = TextUtils.isEmpty(mKeyword) ? mSource : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages whose text contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all of them. Call it on the main thread, after init. Positions
+     * then count the shown rows only, so use getItem to get the message of a row.
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private List<ImMessage> findMatches()
+    {
+        List<ImMessage> matches = new ArrayList<ImMessage>();
+        for(ImMessage data : mSource)
+        {
+            if(data != null && isMatch(data))
+            {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(ImMessage data)
+    {
+        // The summary of type 0 is cut short, so its whole content is searched instead.
+        String text = data.messageType == 0 ? data.content : getSummary(data);
+        return text != null && findKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1. It compares in place instead
+     * of lowering the case first, which could change the length and shift the index.
+     */
+    private int findKeyword(String text, int from)
+    {
+        int length = mKeyword.length();
+        for(int i = from; i <= text.length() - length; i++)
+        {
+            if(text.regionMatches(true, i, mKeyword, 0, length))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount()
     {
@@ -136,6 +210,38 @@
 
         holder.mTimeTextView.setText(DateFormatUtil.msgSessionformatDate(data.getShowTime()));
         
+        CharSequence summary = FaceParser.getInstance().faceParse(getSummary(data), mContext, "");
+        holder.mChatContentTextView.setText(highlightKeyword(summary));
+        return itemView;
+    }
+
+    /**
+     * Colours every match of the keyword in the parsed summary, keeping the spans it already has.
+     * Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text)
+    {
+        if(TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int start = findKeyword(plain, 0);
+        while(start >= 0)
+        {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(plain, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The summary text of a message before FaceParser, used both for its row and for the search.
+     */
+    private String getSummary(ImMessage data)
+    {
     	String msgText = "";
     	
         // Type 0 uses the raw text, cut short; several types put a label string before content or
@@ -224,8 +330,7 @@
             	msgText = data.content;
             	break;
         }
-        holder.mChatContentTextView.setText(FaceParser.getInstance().faceParse(msgText, mContext, ""));
-        return itemView;
+        return msgText;
     }
     
     /**
@@ -241,7 +346,7 @@
     }
     
     /**
-     * senderName and groupName arrive as parameters, which getView fills from the fields of the
+     * senderName and groupName arrive as parameters, which getSummary fills from the fields of the
      * same names. The branches are tested in order and the first match wins; a null message or one
      * with no link content gives the empty string.
      */
